When tracker categories are fetched, the stored statistics preference is refreshed only if the current culture's language has a statistics category in the remote consent. For any other language the preference keeps its old value, even though the tracking service reports a different choice. The stored choice should follow the service whatever the language, as long as the remote consent defines the statistics category at all.

The fetch ends in a `map` that joins the accepted ids with the remote consent, and the statistics preference is written inside the per-category work of that join. Only the categories for the culture's language `maCode` are walked, and a missing key yields nothing to walk. The write therefore depends on a display concern. If the language has no entry, or its entry has no category whose id is `STATISTICS`, `prefManager.setStatisticsCategoryEnabled` is never called, although `accepted` already holds the answer.

Take a remote consent whose `TrackerCategories` has an entry for "fr" with a `STATISTICS` category and no entry for "de". The stored preference is true, and the service now reports an empty set of accepted ids. With a French culture, the present code finds the category, computes `isAccepted` as false and stores false. With a German culture it visits no category, so the preference stays true. With the new code both cultures store false. In the opposite case, where the stored value is false and the service accepts `STATISTICS`, the German culture keeps false today and stores true afterwards.

I move the write into a `doOnSuccess` step between the `flatMap` and the `map`. That step receives the same pair of accepted ids and consent, but it does not look at the culture. The `map` is then left with building the list. Adding a fallback language to the lookup would also reach the category in some cases, but it would change which categories the consent screen gets, and that is a separate decision. I also don't notify analytics from this step: the present fetch deliberately only persists the value, and that should stay so.

Writing the value unconditionally would be shorter, but it would change one more case. If no language in the remote consent has a statistics category, the preference is left alone today. An unconditional write would store false there whenever the service does not list the id, even though the consent offers no such choice. So I first check whether any language's categories contain the `STATISTICS` id, and skip the write otherwise. The category that is dropped from the result for having no trackers still counts, because the check looks at ids only, which matches the present behaviour. The comment explaining that has to move along with the write.

A test should use a mocked `prefManager` and a consent with `STATISTICS` under one language only. It should fetch with a culture whose language is missing and expect the preference to be set to what the service reports, once for accepted and once for not accepted. A further case with no statistics category in any language should expect no write. The matching-language case should keep its stored value, and `analyticsManager` should receive no call during any of these fetches.

@@ -55,6 +55,20 @@
                 // remote data even if that second call fails.
                 trackingService.acceptedTrackerCategoryIds().map { Pair(it, consent) }
             }
+            .doOnSuccess { (accepted, remote) ->
+                // The accepted ids do not depend on the language, so the statistics choice is
+                // stored even when the culture's language has no statistics category, or when that
+                // category is dropped below for having no trackers. A consent without the category
+                // in any language leaves the preference untouched. This only persists the value and
+                // does not notify analytics.
+                val statisticsId = TrackerCategoryId.STATISTICS.name
+                val hasStatisticsCategory = remote.TrackerCategories.values.any { categories ->
+                    categories.any { it.id == statisticsId }
+                }
+                if (hasStatisticsCategory) {
+                    prefManager.setStatisticsCategoryEnabled(accepted.contains(statisticsId))
+                }
+            }
             .map { (accepted, remote) ->
                 val list = mutableListOf<Category>()
 
@@ -68,13 +82,6 @@
                         )
                     }
                     val isAccepted = accepted.contains(category.id)
-
-                    // Runs for the statistics category even when that category is dropped below
-                    // for having no trackers; it only persists the value and does not notify
-                    // analytics.
-                    if (TrackerCategoryId.STATISTICS.name == category.id) {
-                        prefManager.setStatisticsCategoryEnabled(isAccepted)
-                    }
 
                     // Categories without any tracker are left out of the result.
                     if (trackers.isNotEmpty()) {
